The main screen tests let several wrong behaviours through. The ordering test saves its drawings oldest first, so a screen that merely reverses the order of saving passes as well. Nothing checks that the empty-state icon is gone when there is a drawing, that the scroll arrow disappears when the grid returns to the top without the arrow being tapped, or that it stays away when two drawings leave nothing to scroll. The settings test would also accept a store page that opens before the button is pressed. Please make the tests catch these cases, keeping every existing check.

These tests mostly describe what the main screen shows when everything goes right, and they say little about when something must not show. That makes them weaker than their names suggest. The work is entirely in the tests; I expect the screen to satisfy the stricter cases already, though that still has to be confirmed by running them.

The ordering test is the clearest case. It saves red at 1_000 and then blue at 2_000, and expects blue followed by red. The newest drawing is also the last one saved, so two different rules give the same answer: sorting by the number passed to saveDrawing, and reversing the order in which the drawings were saved. The name promises the first rule, but the data cannot tell them apart.

Three drawings saved out of order separate the rules. I save blue at 2_000, green at 3_000 and red at 1_000, and expect green, blue, red. Reversing the saves gives red, green, blue, and keeping them as saved gives blue, green, red, so both fail. Swapping the two existing calls would rule out reversal but would let plain saving order pass, which is why I want a third drawing. The first argument is probably the drawing's time, and the test's name supports that reading.

The empty state is checked only while it is present. The test paints the grid into a bitmap and looks for 0xFF90CAF9 ten pixels above the middle, then for any painted pixel in the line below. A grid that paints the icon all the time would satisfy that. The counterpart saves one red drawing, confirms that the adapter holds one item, and requires the same point to have some other colour. For a grid of 320 by 400, that point is (160, 190) in both cases. With one drawing the cell probably sits in the top left corner and leaves the middle uncovered, so a leftover icon would be found there.

I leave the text out of the negative case on purpose. The positive check accepts any non-zero pixel in a band across the whole width, and a cell that reaches into that band would trip the inverse of it without any text being painted. The icon has a definite colour, so its absence can be stated without knowing the cell size. Since both tests need the grid as a bitmap and the same colour, I share those two things between them instead of repeating the drawing code and the literal.

For the arrow, the existing test taps it and then finds the grid at position 0 and the arrow GONE. That would hold even if only the tap handler hid the arrow. A user can also scroll back up, so I add a case that goes to position 29 of 30 drawings, sees the arrow VISIBLE, returns to position 0 without touching it and expects GONE. I keep the VISIBLE check in the middle, because otherwise an arrow that never appeared would pass. Going through scrollToPosition and settle fits the way these tests already work and avoids simulated touches, whose distance would depend on the layout.

The other arrow case is a short list. With two drawings I ask for position 1, which is the last one, and expect the arrow to stay GONE. This guards against a rule that reacts to the end of the list being in view and not to the grid having moved away from its top. Two cells should fit comfortably on the screen, since two drawings are what the ordering test has been reading without any scrolling.

In the settings test, the store intent is read only after the positive button is clicked. If showing the dialog already started that activity, the later read would still find an intent with the right action and address. Reading nextStartedActivity just before the click and requiring null closes that gap. The read takes nothing away from what follows, because when the screen behaves there is nothing waiting to be taken, and the later checks on the action and the data stay as they are.

I prefer separate tests for the new empty-state and arrow cases over longer existing ones, so that a failure names the behaviour that broke. The ordering and store checks belong inside the tests they sharpen, because there it is the evidence that is too thin and not the subject. The item count check remains and moves from 2 to 3 with the data, and no existing expectation is given up.

@@ -14,6 +14,8 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,26 +24,44 @@
 class MainScreenTest : ScreenTest() {
     @Test
     fun showsTheSavedDrawingsNewestFirst() {
+        // saved out of order, so that neither the order of saving nor its reverse passes
+        saveDrawing(2_000, Color.BLUE)
+        saveDrawing(3_000, Color.GREEN)
         saveDrawing(1_000, Color.RED)
-        saveDrawing(2_000, Color.BLUE)
         val grid = launch().list()
-        assertEquals(2, grid.adapter!!.itemCount)
-        val colours = (0..1).map {
+        assertEquals(3, grid.adapter!!.itemCount)
+        val colours = (0..2).map {
             val cell = grid.findViewHolderForAdapterPosition(it)!!.itemView as ImageView
             (cell.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         }
-        assertEquals(listOf(Color.BLUE, Color.RED), colours)
+        assertEquals(listOf(Color.GREEN, Color.BLUE, Color.RED), colours)
     }
 
     @Test
     fun showsTheEmptyTextAndIconWithoutDrawings() {
         val grid = launch().list()
-        val picture = Bitmap.createBitmap(grid.width, grid.height, Bitmap.Config.ARGB_8888)
-        grid.draw(Canvas(picture))
+        val picture = pictureOf(grid)
         // the icon above the middle, the text in the line below it
-        assertEquals(0xFF90CAF9.toInt(), picture.getPixel(grid.width / 2, grid.height / 2 - 10))
+        assertEquals(emptyIconColour, picture.getPixel(grid.width / 2, grid.height / 2 - 10))
         val textLine = grid.height / 2 + 12..grid.height / 2 + 30
         assertTrue((0 until grid.width).any { x -> textLine.any { y -> picture.getPixel(x, y) != 0 } })
+    }
+
+    @Test
+    fun hidesTheEmptyIconWhenThereIsADrawing() {
+        saveDrawing(1_000, Color.RED)
+        val grid = launch().list()
+        assertEquals(1, grid.adapter!!.itemCount)
+        val pixel = pictureOf(grid).getPixel(grid.width / 2, grid.height / 2 - 10)
+        assertNotEquals(emptyIconColour, pixel)
+    }
+
+    private val emptyIconColour = 0xFF90CAF9.toInt()
+
+    private fun pictureOf(view: View): Bitmap {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        return picture
     }
 
     @Test
@@ -57,6 +77,28 @@
         settle()
         assertEquals(0, (activity.list().layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
         assertEquals(View.GONE, arrow.visibility)
+    }
+
+    @Test
+    fun theArrowHidesWhenTheGridReturnsToTheTopWithoutATap() {
+        repeat(30) { saveDrawing(it.toLong(), Color.GREEN) }
+        val activity = launch()
+        val arrow = activity.findViewById<View>(R.id.scrollArrow)
+        activity.list().scrollToPosition(29)
+        settle()
+        assertEquals(View.VISIBLE, arrow.visibility)
+        activity.list().scrollToPosition(0)
+        settle()
+        assertEquals(View.GONE, arrow.visibility)
+    }
+
+    @Test
+    fun theArrowStaysHiddenWhenAllDrawingsFit() {
+        repeat(2) { saveDrawing(it.toLong(), Color.GREEN) }
+        val activity = launch()
+        activity.list().scrollToPosition(1)
+        settle()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.scrollArrow).visibility)
     }
 
     @Test
@@ -76,6 +118,8 @@
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)
         assertEquals("Version 1.0.4", message.text.toString())
+        // the store page waits for the button
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
